Clearing the text colour of a navigation subheader does not work. Once a colour has been set on the row, passing null to setTextColor leaves the old colour on the label, and it stays there until some later text appearance happens to bring a colour of its own. A caller that withdraws its colour ends up with a subheader still painted in it. Passing null should put the label back at once to the colour it would have had if none had been set, whichever text appearances were applied in between. Non-null colours must behave as they do now.

The subheader keeps the caller's colour in textColor and pushes it onto labelView. setTextColor stores whatever it receives, null included, but touches the label only when the value is non-null. So after a null the field says there is no custom colour while the label still wears the last one. The two disagree, and nothing in setTextColor brings them back together.

A concrete sequence shows it. Say the inflated label starts black. setTextColor with a red list makes it red, and setTextColor(null) then sets textColor to null and skips the label, so it stays red. With the behaviour I want, the second call turns the label black again, because black is what it had before anyone asked for red.

The next setTextAppearance does not reliably repair this. That method applies the appearance and then puts the stored colour back if there is one. With textColor null it relies on the appearance alone, and a TextView changes its colour only when the appearance declares one. An appearance that sets just size and typeface therefore leaves the red in place, with no stored colour left to account for it.

The cause is that the view never remembers what lies beneath the custom colour. Once red is written to the label, the earlier colour is gone from it, and the class holds no copy. Fixing the null branch alone is impossible without that knowledge, so the view has to hold a second value: the colour that comes from the layout or from the latest appearance. I call it defaultTextColor and read it from the label with getTextColors().

There are simpler routes that I reject. Remembering the last appearance id and applying it again on null would restore a colour only if that appearance declares one, and would do nothing for a row that never had an appearance set. Ignoring null altogether, so that the old colour stays stored as well, would make field and label agree, but it would take away the only way to withdraw a colour. Picking a fixed fallback from the theme would be a guess that may match neither the layout nor the appearance.

The first capture belongs in the constructor, right after the label is found. At that point the layout has just been inflated and no caller has had a chance to set anything, so the label's colours are exactly the layout's. A TextView always has a text colour list, which means defaultTextColor is never null from then on and the code that uses it needs no further check.

The capture in setTextAppearance needs more care. Suppose the default is grey, the custom colour is red, and an appearance without a colour arrives. If I applied it and read the label straight away, I would read red and record the custom colour as the default, so a later null would again leave red. To avoid that, the label goes back to defaultTextColor before the appearance is applied, whenever a custom colour is present. The read then gives grey, or the appearance's own colour if it has one, and red goes back on top.

Here is the other case with values. The default is grey, red is set, and then an appearance that declares blue is applied, followed by null. Today the label goes briefly blue inside setTextAppearance, returns to red, and null leaves it red. With the new lines the blue is recorded before red is put back, so null gives blue. That is the right answer, since blue is what the label would show had red never been set.

Apart from that temporary step back to the default, putting a colour on the label now always follows one rule: the stored colour if there is one, otherwise the default. Both setters need it, so I put it in a small private method, applyTextColor, and let both call it instead of each carrying its own null check. That keeps them from drifting apart. For a non-null colour the outcome is what it is today, in setTextColor as well as after an appearance change. The signatures and the textColor field stay as they are, so existing callers compile unchanged.

Callers will notice one difference: setTextColor(null) now repaints the label if a colour was set before. On a row that never had a custom colour, null writes the default back over itself, which changes nothing visible. There is one corner to check. labelView is a public field, so code elsewhere could colour the label directly, and a null would then replace that colour with the recorded default. I think that is unlikely, because setTextColor exists for the purpose, but it is worth a search. Inside the program MenuCallback already tells this class apart from ordinary rows by type, and the menu view is probably what hands colours down.

The comments have to follow. The one in setTextColor says that a null leaves the label with its current colour, which becomes false, and the summary at the top of the class speaks only of the stored colour being applied again. I rewrite both and explain the temporary step back to the default in setTextAppearance, because without a reason beside it that step looks redundant and invites someone to delete it.

A test should build the view, note labelView.getTextColors(), set a colour, clear it, and expect the noted value. It should then repeat this with two appearances applied while the colour is set: one that declares a colour, where clearing must give that colour, and one that declares none, where clearing must give the earlier default. The second is the case that a careless capture would break. A last check should confirm that a non-null colour still wins after an appearance that brings its own.

@@ -3,7 +3,9 @@
  * its layout into itself and keeps the label view. setItemData, setExpanded and
  * setOnlyShowWhenExpanded each store their input, then recompute visibility from the item and the
  * two flags. The checkable, checked, enabled, icon and title setters do nothing. A stored text
- * colour is applied again after each text appearance change.
+ * colour is applied again after each text appearance change. The colour the label has without a
+ * stored one, from the layout or the latest text appearance, is remembered as well, so that
+ * setting a null text colour brings it back.
  */
 package app.core;
 
@@ -22,7 +24,11 @@
 public final class NavigationSubheaderView extends FrameLayout implements ExpandableItem {
     public boolean onlyShowWhenExpanded;
     public MenuItemImpl itemData;
+    // The colour given to setTextColor, or null when the label should use defaultTextColor.
     public ColorStateList textColor;
+    // The colour the label has when no colour is stored in textColor. It comes from the layout at
+    // first and from the text appearance once one that declares a colour is set.
+    private ColorStateList defaultTextColor;
     public boolean expanded;
     public final TextView labelView;
 
@@ -32,6 +38,8 @@
         // next line find the label.
         LayoutInflater.from(context).inflate(R.layout.m3_navigation_menu_subheader, this, true);
         this.labelView = (TextView) findViewById(R.id.navigation_menu_subheader_label);
+        // No caller has set a colour yet, so this is the colour from the layout.
+        this.defaultTextColor = this.labelView.getTextColors();
     }
 
     public final void updateVisibility() {
@@ -42,6 +50,16 @@
             // expanded state.
             setVisibility(menuEvent.isVisible() && (this.expanded || !this.onlyShowWhenExpanded) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private void applyTextColor() {
+        // A stored colour wins. Without one the label returns to the colour of its layout or text
+        // appearance.
+        ColorStateList colorStateList = this.textColor;
+        if (colorStateList == null) {
+            colorStateList = this.defaultTextColor;
+        }
+        this.labelView.setTextColor(colorStateList);
     }
 
     @Override
@@ -87,22 +105,23 @@
     }
 
     public void setTextAppearance(int i) {
+        // A text appearance without a colour leaves the label's colour alone. The stored colour is
+        // therefore taken off first, or it would be read back below as the default.
+        if (this.textColor != null) {
+            this.labelView.setTextColor(this.defaultTextColor);
+        }
+        this.labelView.setTextAppearance(i);
+        this.defaultTextColor = this.labelView.getTextColors();
         // A text appearance can set its own colour, so a colour stored by setTextColor is applied
         // again on top of it.
-        this.labelView.setTextAppearance(i);
-        ColorStateList colorStateList = this.textColor;
-        if (colorStateList != null) {
-            this.labelView.setTextColor(colorStateList);
-        }
+        applyTextColor();
     }
 
     public void setTextColor(ColorStateList colorStateList) {
         this.textColor = colorStateList;
-        // A null colour is stored, so later appearance changes skip it, and the label keeps its
-        // current colour.
-        if (colorStateList != null) {
-            this.labelView.setTextColor(colorStateList);
-        }
+        // A null colour withdraws the stored one, so the label goes back to its default colour at
+        // once and later appearance changes decide the colour themselves.
+        applyTextColor();
     }
 
     public void setTitle(CharSequence charSequence) {
